When the player reports that a star's cut has started, stopped or completed before the star list for the video has come in, the player view is handed a null star, and nothing corrects it once the list arrives. The view then cannot tell whose cut is playing. We want these early star-cut events to reach the view with the proper star, in the order they happened, after the view has the list. Events after the list has arrived should go through immediately as today, and nothing from one video may turn up in the next.

The three star-cut callbacks all work the same way today. Each one looks up the reported id in starList, and if there is a starUi it passes the result on together with the time. The comment above them admits the weak spot: the UI receives null if the list is not ready or the id is unknown. Those are two very different situations. An unknown id is a final answer, while a missing list is only a matter of timing, yet both look identical to the view.

The cause is that the lookup happens once, at the moment of the callback. starList is null after resetState, so a star cut reported before the list callback has run cannot be resolved. When the list does arrive, onStarValuePointsInfoReady hands the view the preferred star and the list, then checks the tip. It never goes back to a cut that was announced without a star, so the view keeps the null for as long as that cut lasts.

The class already accepts that callbacks can come in either order. The header says that the tip needs both the star list and the playback start, and that either can arrive last. Star cuts depend on the list in the same way but have no such provision. I do not know how often the player actually reports a cut ahead of the list, but nothing in these callbacks rules it out, and the existing comment names the case explicitly.

My approach is to hold a star-cut event while the list is outstanding and to deliver it once the list callback has run. Each held event keeps its state, the raw id and the time, and the id is resolved only at delivery. The three callbacks then shrink to one call each into handleStarCut, which decides between delivering and holding. deliverStarCut does the lookup and picks the matching view method, so that logic lives in one place.

One alternative is to keep sending null straight away and to repeat the start with the real star later. That leaves the promptness of today's calls untouched, but the view would see two starts for one cut, and whatever it does on a start would probably happen twice. Another is to remember only the most recent event. That loses a start when a stop follows it, and the view would get a stop for a cut it never heard of. Replaying everything in order avoids both.

Take a video whose list will hold a1 and b2, and let the player report a start for a1 at 12000 before that list comes. Under the present lines the view immediately gets onStarCutStarted with null and 12000, and no further star-cut call when the list arrives. Under the new lines the view gets nothing at first. When the list callback runs, it gets updateCurrentStar, then setStarList, then onStarCutStarted with the a1 star and 12000.

If a stop for a1 at 15000 also precedes the list, the present lines give the view null twice. The new ones give it a start with a1 and 12000 followed by a stop with a1 and 15000, both right after the list. The view passes through a cut that is already over, which is slightly late news, but it ends in the correct state. The times are the ones the player reported, since inventing a newer position would be worse.

I cannot use starList being null as the test for whether to hold. The list callback could bring null data, and then every later star cut of that video would be held with nothing left to release it. So starListArrived records that the callback has run, whatever it brought. With null data or an empty list the held events go out with a null star, and later ones follow at once with null, which is the same outcome as today for an id that cannot be found.

The order inside the list callback matters. The held events go out after the block that calls updateCurrentStar and setStarList, so the view already knows the list when it hears about a star from it. They also go out before checkAndSendTip, so the tip check keeps its place at the end. The flag is raised at the start of that delivery, which means anything reported while the view is still being updated is simply added to the queue and goes out with the rest.

Delivery copies the held events and clears the queue before calling the view. If a view method somehow led back into this controller and reset it, looping over the live list would break. The copy costs nothing worth mentioning, because only a handful of events can plausibly pile up. A second list callback for the same video finds the queue empty and repeats nothing.

Per-video state has to include the new fields. resetState drops the flag and empties the queue, so according to the header updatePlayerAndData, onPlayNext and release all discard whatever is held. That is what prevents an a1 start from the previous video from being announced in the next one. The cost is that an event reported between onPlayNext and updatePlayerAndData is dropped. I expect a cut to start only after the new video has been set up, but that order still has to be checked.

A missing view needs care too. Today each callback does nothing when starUi is null. With a queue, events arriving after release would otherwise collect in a controller that nobody uses any more. So handleStarCut holds an event only when there is a view to receive it, and deliverStarCut returns early when there is none. Nothing accumulates and nothing is called, just as before.

There is one real trade-off. If the list callback never runs for a video, the view now hears nothing about star cuts, where today it hears about them with a null star. I think that is acceptable, because cuts are tied to stars and the player probably needs the same star data to make them. The queue is a plain ArrayList without locking, in keeping with the plain fields around it, which relies on these callbacks arriving on one thread, probably the main one.

Tests should pin the sequence the view sees. A start before the list must produce no star-cut call until the list callback, and then exactly one with the resolved star and the original time, after setStarList. A start and stop before the list must come out in that order. With the list present, delivery must be immediate. An unknown id and a null list must both still yield a null star. Finally, a start followed by onPlayNext and a new list must leave the view without any star-cut call.

@@ -2,10 +2,11 @@
  * Keeps the user's preferred star id across videos and pushes it to the player with
  * setJustCareStarId. It mirrors each video's star list and current star into the IVideo and the
  * PlayerView. It also sends a one-time tip when that preference is missing from a started video's
- * star list. Per-video state (player, video, star list, tip and start flags) is cleared by
- * updatePlayerAndData, onPlayNext and release, but currentStarId is kept, so the preference
- * carries into the next video. The tip needs both the star-list callback and the playback-start
- * callback, and either one can arrive last, so both call checkAndSendTip.
+ * star list. Per-video state (player, video, star list, held star cuts, tip and start flags) is
+ * cleared by updatePlayerAndData, onPlayNext and release, but currentStarId is kept, so the
+ * preference carries into the next video. The tip needs both the star-list callback and the
+ * playback-start callback, and either one can arrive last, so both call checkAndSendTip. Star
+ * cuts reported before the star-list callback are held and reach the PlayerView right after it.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -63,6 +64,34 @@
      */
     private boolean movieStarted;
     private SwitchNextListener switchNextListener;
+    /**
+     * Set once the star-list callback has run for this video, even if it brought no list; until
+     * then star-cut events are held.
+     */
+    private boolean starListArrived;
+    /**
+     * Star-cut events that came before the star list, oldest first.
+     */
+    private final List<StarCutEvent> heldStarCuts = new ArrayList<>();
+
+    private enum StarCutState {
+        STARTED, STOPPED, COMPLETED
+    }
+
+    /**
+     * One star-cut callback as the player reported it, with the star id not yet resolved.
+     */
+    private static class StarCutEvent {
+        final StarCutState state;
+        final String starId;
+        final long time;
+
+        StarCutEvent(StarCutState state, String starId, long time) {
+            this.state = state;
+            this.starId = starId;
+            this.time = time;
+        }
+    }
 
     public interface SwitchNextListener {
         void onSwitchNext();
@@ -130,6 +159,8 @@
     private void resetState() {
         this.player = null;
         this.starList = null;
+        this.starListArrived = false;
+        this.heldStarCuts.clear();
         this.video = null;
         this.tipSent = false;
         this.movieStarted = false;
@@ -166,23 +197,22 @@
             this.starUi.updateCurrentStar(false, userPreferStar);
             this.starUi.setStarList(data);
         }
+        // The UI knows the list by now, so star cuts that came too early can follow.
+        deliverHeldStarCuts();
         // The tip fires here if playback has already started.
         checkAndSendTip();
     }
 
     /**
-     * Star-cut callbacks resolve the id against the stored list; the UI receives null if the list
-     * is not ready or the id is unknown.
+     * Star-cut callbacks resolve the id against the stored list, waiting for the list if it has
+     * not arrived yet; the UI receives null only if the id is not in the list that arrived.
      */
     @Override
     public void onStarted(IMediaPlayer player2, IMedia video2, String starID, long time) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "OnStarsCutPlaybackStateChangedListener.onStarted(" + starID + ", " + time + ")");
         }
-        IStarValuePoint star = findStarById(starID, this.starList);
-        if (this.starUi != null) {
-            this.starUi.onStarCutStarted(star, time);
-        }
+        handleStarCut(StarCutState.STARTED, starID, time);
     }
 
     @Override
@@ -190,10 +220,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "OnStarsCutPlaybackStateChangedListener.onStopped(" + starID + ", " + time + ")");
         }
-        IStarValuePoint star = findStarById(starID, this.starList);
-        if (this.starUi != null) {
-            this.starUi.onStarCutStopped(star, time);
-        }
+        handleStarCut(StarCutState.STOPPED, starID, time);
     }
 
     @Override
@@ -201,9 +228,52 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "OnStarsCutPlaybackStateChangedListener.onCompleted(" + starID + ", " + time + ")");
         }
-        IStarValuePoint star = findStarById(starID, this.starList);
-        if (this.starUi != null) {
-            this.starUi.onStarCutCompleted(star, time);
+        handleStarCut(StarCutState.COMPLETED, starID, time);
+    }
+
+    /**
+     * Delivers a star cut at once when the star list has arrived and holds it otherwise. Without
+     * a UI nothing is held, since nobody is left to receive it.
+     */
+    private void handleStarCut(StarCutState state, String starId, long time) {
+        StarCutEvent event = new StarCutEvent(state, starId, time);
+        if (this.starListArrived) {
+            deliverStarCut(event);
+        } else if (this.starUi != null) {
+            this.heldStarCuts.add(event);
+        }
+    }
+
+    /**
+     * Marks the star list as arrived and passes on the held star cuts in their original order.
+     */
+    private void deliverHeldStarCuts() {
+        this.starListArrived = true;
+        // Work on a copy, so that a reset from within a UI call cannot disturb the loop.
+        List<StarCutEvent> events = new ArrayList<>(this.heldStarCuts);
+        this.heldStarCuts.clear();
+        for (StarCutEvent event : events) {
+            deliverStarCut(event);
+        }
+    }
+
+    private void deliverStarCut(StarCutEvent event) {
+        if (this.starUi == null) {
+            return;
+        }
+        IStarValuePoint star = findStarById(event.starId, this.starList);
+        switch (event.state) {
+            case STARTED:
+                this.starUi.onStarCutStarted(star, event.time);
+                break;
+            case STOPPED:
+                this.starUi.onStarCutStopped(star, event.time);
+                break;
+            case COMPLETED:
+                this.starUi.onStarCutCompleted(star, event.time);
+                break;
+            default:
+                break;
         }
     }
 
